The SOAP tests for the report retrieval service cover the successful path and a few refusals, but much of the service's behaviour is unchecked. A wrong password is only tried on the report definition list, never on the calls that act on a report request: status, cancel, list and retrieval. Nothing checks an unknown request id, an unknown report code or an unknown entity value. A cancelled request is never looked up again, and a rendered report is fetched only once. These cases should be covered, as clients rely on them to behave the same way every time.

The test class drives the Axis endpoints the way the command-line clients do. For the report service it has one test that requests, renders, lists and retrieves a report, one that cancels a waiting request, and one that checks two validation messages. The refusal test only calls getReportDefinitions with bad credentials. So for the operations that take a reportRequestId, the suite never shows what a caller with the wrong password gets back, and never shows what an unknown id produces.

The retrieval call is the most elaborate piece. In the first test it is built inline: a Call with a JAF DataHandler type mapping, four IN parameters, a reportInfo OUT parameter, and DIME encapsulation. Then the attachment is copied into a ByteArrayOutputStream and decoded as UTF-8. The polling loop that waits for status 5 sits inline in the same test. To retrieve or await reports in several new cases, I first move these pieces into private helpers. Otherwise each new test would copy twenty lines, and the copies would drift apart.

The first helper is awaitRendered(int). It keeps the loop exactly as it is: at most 100 rounds of 100 milliseconds while the reply lacks "<statusCode>5</statusCode>". It also keeps the assertEquals on the full status element, so the check stays as strict as before. The second helper is retrieve(int, String). It builds the DIME call exactly as the first test does, but takes the password as an argument. It returns a two-element array with the attachment, or null, and the single output parameter. A third small helper, text(Object), turns the DataHandler into a string. The first test then uses all three. Its assertions on the reportInfo element and on the page contents stay character for character the same.

I leave the retrieval in the cancellation test as it is. It uses setReturnType with a QName and DataHandler.class and registers no mapping, which is a second way a client may call the service, and it is worth keeping. In the same test I add the DIME variant after it. A cancelled request must give a null attachment and the same "<error>Report request N is not rendered (status 4)</error>" text whichever way it is asked. The one-hour start time that this test formats inline is needed again, so it moves into a static helper, anHourFromNow(), with the same SimpleDateFormat pattern and the same 3600000 ms offset.

The cancellation test also stops once cancelReport answers status 4. It never checks that the state persists. After the cancel I check that getReportStatus reports "<reportRequestId>N</reportRequestId><statusCode>4</statusCode>". I also check that getReportList, with an empty section filter and output format, still lists the request with status 4. The element layout is the one the first test already pins: report, then reportRequestId, then statusCode.

In the first test the list is only queried with an empty section filter and output format, plus a Beta14 query that must come back empty. A client usually narrows by what it asked for, so I add a query with sectionFilter "Summary14" and outputFormat "WORD". It must still contain the rendered request with status 5. This is a positive check and loosens nothing.

A new test renders a report without a section filter and retrieves it twice. Report files are kept on the server, so a second retrieval must give the same reportInfo and the same bytes. I compare the two reportInfo values with each other and with the full expected element, including the file name Factsheet14.doc. I then check that the page still holds "12.75". In the list, with outputFormat "WORD", the request must appear as "<report><reportRequestId>N</reportRequestId><statusCode>5</statusCode><outputFormat>WORD</outputFormat>". I stop there on purpose and do not assert how an empty section filter is written out, because the existing lines never show that.

Another new test uses an unknown request id. I take Integer.MAX_VALUE, because ids handed out by generateReport will not reach it, while a small made-up number could clash with a real request. Its status must be an error element. Its retrieval must give no attachment and a reportInfo that starts with "<error>". I do not fix the exact wording, since nothing in the file states it.

The wrong-password test schedules a request an hour ahead so that it stays waiting. It then calls getReportStatus, cancelReport and getReportList with "wrong", and retrieves with "wrong". Each must answer "<error>Invalid login id or password.</error>", the text the refusal test already shows for getReportDefinitions. The retrieval must also give a null attachment. Afterwards the administrator's status must still read "<statusCode>1</statusCode><statusDescription>Waiting</statusDescription>", which proves that the refused cancel changed nothing. The administrator then cancels the request, so the scheduler never renders it.

For a concrete example, take the waiting request from that test with id N. Today the suite only knows that cancelReport with "admin1" gives status 4. With the new cases, cancelReport with "wrong" must give the invalid-login error, the status must still be 1, and only then does the real cancel give status 4. For the rendered report of the first test, getReportList with ("", "") must contain its id, as before, and with ("Summary14", "WORD") it must also contain it with status 5.

The validation test checks a missing entity value and an unknown section filter. I add two more inputs. One is an unknown report code, "NONE14", with valid entity values. The other is an unknown entity key, "Gamma14", of a known entity. Both must answer an error and no reportRequestId. These go through report() directly rather than generate(), because generate() asserts that a request was made.

Data isolation matters, because JUnit runs the tests in no fixed order against one database. Every assertion looks up its own request id with contains, never with an exact list, except where the file already does so for Beta14, which no test ever requests. The new tests reuse the fixtures seeded in start() and add no rows. The ids stay in the 14xxx range the file uses, and nothing collides.

No new imports are needed. DataHandler, FileDataSource, both JAF factories, ByteArrayOutputStream, StandardCharsets and Timestamp are still used, now from the helpers. The fully qualified java.text.SimpleDateFormat moves into anHourFromNow() unchanged.

@@ -78,73 +78,8 @@
 		return report("getReportStatus", "admin1", "reportRequestId", XMLType.XSD_INTEGER, requestId);
 	}
 
-	private int generate(String entityCodes, String entityKeys, String sectionFilter, String startTime) throws Exception {
-		String reply = report("generateReport", "admin1", "reportCode", STRING, "FS14", "entityCodes", STRING, entityCodes.split(","),
-				"entityKeys", STRING, entityKeys.split(","), "sectionFilter", STRING, sectionFilter, "outputFormat", STRING, "WORD",
-				"priority", XMLType.XSD_INT, 3, "startTime", STRING, startTime, "showErrorWarnings", XMLType.XSD_INT, 0);
-		assertTrue(reply.startsWith("<report><reportRequestId>"), reply);
-		return Integer.parseInt(reply.replaceAll(".*<reportRequestId>(\\d+)<.*", "$1"));
-	}
-
-	@Test
-	void helloWorldGreetsTheSender() throws Exception {
-		Call call = (Call) new Service().createCall();
-		call.setTargetEndpointAddress(new URL(base + "/vrsservices/HelloWorld"));
-		call.setOperationName(new QName("HelloWorld", "sayHello"));
-		assertEquals("Hello Hello Message!", call.invoke(new Object[] {"Hello Message"}));
-	}
-
-	@Test
-	void getDataSourcesListsTheDataSourcesOfTheAdministratorOnly() throws Exception {
-		String reply = (String) invoke("GetData", "urn:GetData", "getDataSources", "tenancyCode", STRING, "MASTER", "userId", STRING, "admin",
-				"password", STRING, "admin1", "lang", STRING, "");
-		assertTrue(reply.contains("<dataSource><dstId>14101</dstId><dstName>Prices14</dstName><dstType>3</dstType>"), reply);
-
-		reply = (String) invoke("GetData", "urn:GetData", "getDataSources", "tenancyCode", STRING, "MASTER", "userId", STRING, "admin",
-				"password", STRING, "wrong", "lang", STRING, "");
-		assertTrue(reply.startsWith("<error>"), reply);
-		assertTrue(!reply.contains("Prices14"), reply);
-	}
-
-	@Test
-	void getDataReadsTheEntitiesValuesAndDataOfADataSource() throws Exception {
-		String reply = (String) invoke("GetData", "urn:GetData", "getDataSourceEntities", "tenancyCode", STRING, "MASTER", "userId", STRING,
-				"admin", "password", STRING, "admin1", "lang", STRING, "", "dstId", STRING, 14101);
-		assertTrue(reply.contains("<entity id=\"14001\" code=\"F14\" name=\"Fund14\"><value rowId=\"14011\">Alpha14</value>"), reply);
-
-		reply = (String) invoke("GetData", "urn:GetData", "getEntityData", "tenancyCode", STRING, "MASTER", "userId", STRING, "admin",
-				"password", STRING, "admin1", "lang", STRING, "", "entityId", XMLType.XSD_INT, 14001);
-		assertTrue(reply.contains("<entityValue><entityRowId>14012</entityRowId><entityKey>Beta14</entityKey>"
-				+ "<entityDescription>Beta fund</entityDescription></entityValue>"), reply);
-
-		reply = (String) invoke("GetData", "urn:GetData", "getData", "tenancyCode", STRING, "MASTER", "userId", STRING, "admin",
-				"password", STRING, "admin1", "lang", STRING, "", "dstId", XMLType.XSD_INT, 14101, "entityId", XMLType.XSD_INT,
-				new Integer[] {14001}, "entityRowId", XMLType.XSD_INT, new Integer[] {14011}, "entityKeyTx", STRING, new String[] {"Alpha14"});
-		assertTrue(reply.startsWith("<document><fields><field order=\"1\" type=\"number\" format=\"\" id=\"14201\" hide=\"0\">"
-				+ "<![CDATA[Price]]></field></fields>"), reply);
-		assertTrue(reply.contains(">12.75</Fd>"), reply);
-
-		// the data source has an entity, so data without its value is refused
-		reply = (String) invoke("GetData", "urn:GetData", "getData", "tenancyCode", STRING, "MASTER", "userId", STRING, "admin",
-				"password", STRING, "admin1", "lang", STRING, "", "dstId", XMLType.XSD_INT, 14101, "entityId", XMLType.XSD_INT,
-				new Integer[0], "entityRowId", XMLType.XSD_INT, new Integer[0], "entityKeyTx", STRING, new String[0]);
-		assertTrue(reply.startsWith("<error>"), reply);
-		// as WSReportRetrievalClient asks it (no entity values): the seeded data set without entities that the README names
-		reply = (String) invoke("GetData", "urn:GetData", "getData", "tenancyCode", STRING, "MASTER", "userId", STRING, "admin",
-				"password", STRING, "admin1", "lang", STRING, "", "dstId", XMLType.XSD_INT, 9120, "entityId", XMLType.XSD_INT,
-				new Integer[0], "entityRowId", XMLType.XSD_INT, new Integer[0], "entityKeyTx", STRING, new String[0]);
-		assertTrue(reply.contains("<![CDATA[Currency]]>") && reply.contains(">USD</Fd><Fd id=\"9122\" typ=\"number\">1.27</Fd>"), reply);
-	}
-
-	@Test
-	void aReportIsRequestedRenderedListedAndRetrieved() throws Exception {
-		assertTrue(report("getReportDefinitions", "admin1").contains("<reportDefinition><reportCode>FS14</reportCode>"
-				+ "<reportName>Factsheet14</reportName>"));
-		assertTrue(report("getReportDefinitionEntities", "admin1", "reportCode", STRING, "FS14")
-				.equals("<entities><entity><entityCode>F14</entityCode><entityName>Fund14</entityName></entity></entities>"));
-		assertTrue(report("getEntityValues", "admin1", "entityCode", STRING, "F14").contains("<entityKey>Alpha14</entityKey>"));
-
-		int requestId = generate("F14", "Alpha14", "Summary14", "");
+	/** Polls the status of the request until it is rendered (ten seconds at most) and checks the rendered status. */
+	private void awaitRendered(int requestId) throws Exception {
 		String reply = status(requestId);
 		for (int i = 0; i < 100 && !reply.contains("<statusCode>5</statusCode>"); i++) {
 			Thread.sleep(100);
@@ -152,16 +87,13 @@
 		}
 		assertEquals("<status><reportRequestId>" + requestId + "</reportRequestId><statusCode>5</statusCode>"
 				+ "<statusDescription>Rendered</statusDescription></status>", reply);
-
-		reply = report("getReportList", "admin1", "reportCode", STRING, "FS14", "entityCodes", STRING, new String[] {"F14"},
-				"entityKeys", STRING, new String[] {"Alpha14"}, "sectionFilter", STRING, "", "outputFormat", STRING, "");
-		assertTrue(reply.contains("<report><reportRequestId>" + requestId + "</reportRequestId><statusCode>5</statusCode>"
-				+ "<outputFormat>WORD</outputFormat><sectionFilter>Summary14</sectionFilter>"), reply);
-		reply = report("getReportList", "admin1", "reportCode", STRING, "FS14", "entityCodes", STRING, new String[] {"F14"},
-				"entityKeys", STRING, new String[] {"Beta14"}, "sectionFilter", STRING, "", "outputFormat", STRING, "");
-		assertEquals("<reports></reports>", reply);
-
-		// retrieveReport as the client calls it: the file as a DIME attachment, its details in reportInfo
+	}
+
+	/**
+	 * Calls retrieveReport as the client calls it: the file as a DIME attachment, its details in reportInfo. Answers the
+	 * attachment (null when there is none) and the reportInfo.
+	 */
+	private Object[] retrieve(int requestId, String password) throws Exception {
 		Call call = (Call) new Service().createCall();
 		call.setTargetEndpointAddress(new URL(base + "/vrsservices/ReportRetrievalService"));
 		call.setOperationName(new QName(RRS, "retrieveReport"));
@@ -175,22 +107,122 @@
 		call.addParameter("reportInfo", XMLType.SOAP_STRING, ParameterMode.OUT);
 		call.setReturnType(attachment);
 		call.setProperty(Call.ATTACHMENT_ENCAPSULATION_FORMAT, Call.ATTACHMENT_ENCAPSULATION_FORMAT_DIME);
-		Object file = call.invoke(new Object[] {"MASTER", "admin", "admin1", requestId});
-		assertEquals("<reportInfo><reportRequestId>" + requestId + "</reportRequestId><reportFileName>Factsheet14.doc</reportFileName>"
-				+ "<outputFormat>WORD</outputFormat></reportInfo>", call.getOutputParams().values().iterator().next());
+		Object file = call.invoke(new Object[] {"MASTER", "admin", password, requestId});
+		return new Object[] {file, call.getOutputParams().values().iterator().next()};
+	}
+
+	/** The content of a retrieved report file. */
+	private static String text(Object file) throws Exception {
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		((DataHandler) file).writeTo(content);
-		String page = content.toString(StandardCharsets.UTF_8);
+		return content.toString(StandardCharsets.UTF_8);
+	}
+
+	/** A start time an hour from now, so that a request stays waiting while the test runs. */
+	private static String anHourFromNow() {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Timestamp(System.currentTimeMillis() + 3600000L));
+	}
+
+	private int generate(String entityCodes, String entityKeys, String sectionFilter, String startTime) throws Exception {
+		String reply = report("generateReport", "admin1", "reportCode", STRING, "FS14", "entityCodes", STRING, entityCodes.split(","),
+				"entityKeys", STRING, entityKeys.split(","), "sectionFilter", STRING, sectionFilter, "outputFormat", STRING, "WORD",
+				"priority", XMLType.XSD_INT, 3, "startTime", STRING, startTime, "showErrorWarnings", XMLType.XSD_INT, 0);
+		assertTrue(reply.startsWith("<report><reportRequestId>"), reply);
+		return Integer.parseInt(reply.replaceAll(".*<reportRequestId>(\\d+)<.*", "$1"));
+	}
+
+	@Test
+	void helloWorldGreetsTheSender() throws Exception {
+		Call call = (Call) new Service().createCall();
+		call.setTargetEndpointAddress(new URL(base + "/vrsservices/HelloWorld"));
+		call.setOperationName(new QName("HelloWorld", "sayHello"));
+		assertEquals("Hello Hello Message!", call.invoke(new Object[] {"Hello Message"}));
+	}
+
+	@Test
+	void getDataSourcesListsTheDataSourcesOfTheAdministratorOnly() throws Exception {
+		String reply = (String) invoke("GetData", "urn:GetData", "getDataSources", "tenancyCode", STRING, "MASTER", "userId", STRING, "admin",
+				"password", STRING, "admin1", "lang", STRING, "");
+		assertTrue(reply.contains("<dataSource><dstId>14101</dstId><dstName>Prices14</dstName><dstType>3</dstType>"), reply);
+
+		reply = (String) invoke("GetData", "urn:GetData", "getDataSources", "tenancyCode", STRING, "MASTER", "userId", STRING, "admin",
+				"password", STRING, "wrong", "lang", STRING, "");
+		assertTrue(reply.startsWith("<error>"), reply);
+		assertTrue(!reply.contains("Prices14"), reply);
+	}
+
+	@Test
+	void getDataReadsTheEntitiesValuesAndDataOfADataSource() throws Exception {
+		String reply = (String) invoke("GetData", "urn:GetData", "getDataSourceEntities", "tenancyCode", STRING, "MASTER", "userId", STRING,
+				"admin", "password", STRING, "admin1", "lang", STRING, "", "dstId", STRING, 14101);
+		assertTrue(reply.contains("<entity id=\"14001\" code=\"F14\" name=\"Fund14\"><value rowId=\"14011\">Alpha14</value>"), reply);
+
+		reply = (String) invoke("GetData", "urn:GetData", "getEntityData", "tenancyCode", STRING, "MASTER", "userId", STRING, "admin",
+				"password", STRING, "admin1", "lang", STRING, "", "entityId", XMLType.XSD_INT, 14001);
+		assertTrue(reply.contains("<entityValue><entityRowId>14012</entityRowId><entityKey>Beta14</entityKey>"
+				+ "<entityDescription>Beta fund</entityDescription></entityValue>"), reply);
+
+		reply = (String) invoke("GetData", "urn:GetData", "getData", "tenancyCode", STRING, "MASTER", "userId", STRING, "admin",
+				"password", STRING, "admin1", "lang", STRING, "", "dstId", XMLType.XSD_INT, 14101, "entityId", XMLType.XSD_INT,
+				new Integer[] {14001}, "entityRowId", XMLType.XSD_INT, new Integer[] {14011}, "entityKeyTx", STRING, new String[] {"Alpha14"});
+		assertTrue(reply.startsWith("<document><fields><field order=\"1\" type=\"number\" format=\"\" id=\"14201\" hide=\"0\">"
+				+ "<![CDATA[Price]]></field></fields>"), reply);
+		assertTrue(reply.contains(">12.75</Fd>"), reply);
+
+		// the data source has an entity, so data without its value is refused
+		reply = (String) invoke("GetData", "urn:GetData", "getData", "tenancyCode", STRING, "MASTER", "userId", STRING, "admin",
+				"password", STRING, "admin1", "lang", STRING, "", "dstId", XMLType.XSD_INT, 14101, "entityId", XMLType.XSD_INT,
+				new Integer[0], "entityRowId", XMLType.XSD_INT, new Integer[0], "entityKeyTx", STRING, new String[0]);
+		assertTrue(reply.startsWith("<error>"), reply);
+		// as WSReportRetrievalClient asks it (no entity values): the seeded data set without entities that the README names
+		reply = (String) invoke("GetData", "urn:GetData", "getData", "tenancyCode", STRING, "MASTER", "userId", STRING, "admin",
+				"password", STRING, "admin1", "lang", STRING, "", "dstId", XMLType.XSD_INT, 9120, "entityId", XMLType.XSD_INT,
+				new Integer[0], "entityRowId", XMLType.XSD_INT, new Integer[0], "entityKeyTx", STRING, new String[0]);
+		assertTrue(reply.contains("<![CDATA[Currency]]>") && reply.contains(">USD</Fd><Fd id=\"9122\" typ=\"number\">1.27</Fd>"), reply);
+	}
+
+	@Test
+	void aReportIsRequestedRenderedListedAndRetrieved() throws Exception {
+		assertTrue(report("getReportDefinitions", "admin1").contains("<reportDefinition><reportCode>FS14</reportCode>"
+				+ "<reportName>Factsheet14</reportName>"));
+		assertTrue(report("getReportDefinitionEntities", "admin1", "reportCode", STRING, "FS14")
+				.equals("<entities><entity><entityCode>F14</entityCode><entityName>Fund14</entityName></entity></entities>"));
+		assertTrue(report("getEntityValues", "admin1", "entityCode", STRING, "F14").contains("<entityKey>Alpha14</entityKey>"));
+
+		int requestId = generate("F14", "Alpha14", "Summary14", "");
+		awaitRendered(requestId);
+
+		String reply = report("getReportList", "admin1", "reportCode", STRING, "FS14", "entityCodes", STRING, new String[] {"F14"},
+				"entityKeys", STRING, new String[] {"Alpha14"}, "sectionFilter", STRING, "", "outputFormat", STRING, "");
+		assertTrue(reply.contains("<report><reportRequestId>" + requestId + "</reportRequestId><statusCode>5</statusCode>"
+				+ "<outputFormat>WORD</outputFormat><sectionFilter>Summary14</sectionFilter>"), reply);
+		// narrowed by its section filter and its output format the list still holds the request
+		reply = report("getReportList", "admin1", "reportCode", STRING, "FS14", "entityCodes", STRING, new String[] {"F14"},
+				"entityKeys", STRING, new String[] {"Alpha14"}, "sectionFilter", STRING, "Summary14", "outputFormat", STRING, "WORD");
+		assertTrue(reply.contains("<report><reportRequestId>" + requestId + "</reportRequestId><statusCode>5</statusCode>"), reply);
+		reply = report("getReportList", "admin1", "reportCode", STRING, "FS14", "entityCodes", STRING, new String[] {"F14"},
+				"entityKeys", STRING, new String[] {"Beta14"}, "sectionFilter", STRING, "", "outputFormat", STRING, "");
+		assertEquals("<reports></reports>", reply);
+
+		// retrieveReport as the client calls it: the file as a DIME attachment, its details in reportInfo
+		Object[] retrieved = retrieve(requestId, "admin1");
+		assertEquals("<reportInfo><reportRequestId>" + requestId + "</reportRequestId><reportFileName>Factsheet14.doc</reportFileName>"
+				+ "<outputFormat>WORD</outputFormat></reportInfo>", retrieved[1]);
+		String page = text(retrieved[0]);
 		assertTrue(page.contains("Factsheet14") && page.contains("12.75") && page.contains("Alpha14"), page);
 	}
 
 	@Test
 	void aWaitingReportIsCancelledAndCannotBeRetrieved() throws Exception {
-		String later = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Timestamp(System.currentTimeMillis() + 3600000L));
-		int requestId = generate("F14", "Alpha14", "", later);
+		int requestId = generate("F14", "Alpha14", "", anHourFromNow());
 		assertTrue(status(requestId).contains("<statusCode>1</statusCode><statusDescription>Waiting</statusDescription>"));
 		assertTrue(report("cancelReport", "admin1", "reportRequestId", XMLType.XSD_INTEGER, requestId)
 				.contains("<statusCode>4</statusCode>"));
+		// the cancellation stays: the status and the list of reports both tell it
+		assertTrue(status(requestId).contains("<reportRequestId>" + requestId + "</reportRequestId><statusCode>4</statusCode>"));
+		String list = report("getReportList", "admin1", "reportCode", STRING, "FS14", "entityCodes", STRING, new String[] {"F14"},
+				"entityKeys", STRING, new String[] {"Alpha14"}, "sectionFilter", STRING, "", "outputFormat", STRING, "");
+		assertTrue(list.contains("<report><reportRequestId>" + requestId + "</reportRequestId><statusCode>4</statusCode>"), list);
 
 		Call call = (Call) new Service().createCall();
 		call.setTargetEndpointAddress(new URL(base + "/vrsservices/ReportRetrievalService"));
@@ -204,6 +236,60 @@
 		assertNull(call.invoke(new Object[] {"MASTER", "admin", "admin1", requestId}));
 		assertEquals("<error>Report request " + requestId + " is not rendered (status 4)</error>",
 				call.getOutputParams().values().iterator().next());
+
+		// asked for a DIME attachment the reply is the same
+		Object[] retrieved = retrieve(requestId, "admin1");
+		assertNull(retrieved[0]);
+		assertEquals("<error>Report request " + requestId + " is not rendered (status 4)</error>", retrieved[1]);
+	}
+
+	@Test
+	void aReportWithoutSectionFilterIsRenderedAndRetrievedAsOftenAsAsked() throws Exception {
+		int requestId = generate("F14", "Alpha14", "", "");
+		awaitRendered(requestId);
+
+		String reply = report("getReportList", "admin1", "reportCode", STRING, "FS14", "entityCodes", STRING, new String[] {"F14"},
+				"entityKeys", STRING, new String[] {"Alpha14"}, "sectionFilter", STRING, "", "outputFormat", STRING, "WORD");
+		assertTrue(reply.contains("<report><reportRequestId>" + requestId + "</reportRequestId><statusCode>5</statusCode>"
+				+ "<outputFormat>WORD</outputFormat>"), reply);
+
+		Object[] first = retrieve(requestId, "admin1");
+		Object[] second = retrieve(requestId, "admin1");
+		assertEquals("<reportInfo><reportRequestId>" + requestId + "</reportRequestId><reportFileName>Factsheet14.doc</reportFileName>"
+				+ "<outputFormat>WORD</outputFormat></reportInfo>", first[1]);
+		assertEquals(first[1], second[1]);
+		String page = text(second[0]);
+		assertEquals(text(first[0]), page);
+		assertTrue(page.contains("Factsheet14") && page.contains("12.75"), page);
+	}
+
+	@Test
+	void anUnknownReportRequestHasNoStatusAndNoFile() throws Exception {
+		String reply = status(Integer.MAX_VALUE);
+		assertTrue(reply.startsWith("<error>"), reply);
+
+		Object[] retrieved = retrieve(Integer.MAX_VALUE, "admin1");
+		assertNull(retrieved[0]);
+		assertTrue(((String) retrieved[1]).startsWith("<error>"), (String) retrieved[1]);
+	}
+
+	@Test
+	void aWrongPasswordNeitherReadsNorCancelsARequest() throws Exception {
+		int requestId = generate("F14", "Alpha14", "", anHourFromNow());
+		String refused = "<error>Invalid login id or password.</error>";
+
+		assertEquals(refused, report("getReportStatus", "wrong", "reportRequestId", XMLType.XSD_INTEGER, requestId));
+		assertEquals(refused, report("cancelReport", "wrong", "reportRequestId", XMLType.XSD_INTEGER, requestId));
+		assertEquals(refused, report("getReportList", "wrong", "reportCode", STRING, "FS14", "entityCodes", STRING,
+				new String[] {"F14"}, "entityKeys", STRING, new String[] {"Alpha14"}, "sectionFilter", STRING, "", "outputFormat", STRING, ""));
+		Object[] retrieved = retrieve(requestId, "wrong");
+		assertNull(retrieved[0]);
+		assertEquals(refused, retrieved[1]);
+
+		// the request is untouched and still the administrator's to cancel
+		assertTrue(status(requestId).contains("<statusCode>1</statusCode><statusDescription>Waiting</statusDescription>"));
+		assertTrue(report("cancelReport", "admin1", "reportRequestId", XMLType.XSD_INTEGER, requestId)
+				.contains("<statusCode>4</statusCode>"));
 	}
 
 	@Test
@@ -216,6 +302,14 @@
 				"entityKeys", STRING, new String[] {"Alpha14"}, "sectionFilter", STRING, "Detail14", "outputFormat", STRING, "",
 				"priority", XMLType.XSD_INT, 0, "startTime", STRING, "", "showErrorWarnings", XMLType.XSD_INT, 0);
 		assertEquals("<error>Unknown section filter Detail14 of report FS14</error>", reply);
+		reply = report("generateReport", "admin1", "reportCode", STRING, "NONE14", "entityCodes", STRING, new String[] {"F14"},
+				"entityKeys", STRING, new String[] {"Alpha14"}, "sectionFilter", STRING, "", "outputFormat", STRING, "",
+				"priority", XMLType.XSD_INT, 0, "startTime", STRING, "", "showErrorWarnings", XMLType.XSD_INT, 0);
+		assertTrue(reply.startsWith("<error>") && !reply.contains("<reportRequestId>"), reply);
+		reply = report("generateReport", "admin1", "reportCode", STRING, "FS14", "entityCodes", STRING, new String[] {"F14"},
+				"entityKeys", STRING, new String[] {"Gamma14"}, "sectionFilter", STRING, "", "outputFormat", STRING, "",
+				"priority", XMLType.XSD_INT, 0, "startTime", STRING, "", "showErrorWarnings", XMLType.XSD_INT, 0);
+		assertTrue(reply.startsWith("<error>") && !reply.contains("<reportRequestId>"), reply);
 	}
 
 	@Test
